A panel line starts listening for its stored data before its own view has been set up. If a stored value is already available at that moment, the caption refresh runs against a text view that does not exist yet, and building the panel fails. Panels should build safely whether the stored value arrives at once, later or never, and the caption should still follow every later change. While this is reworked, the rules for copying control data and for resolving the caption should each be stated once, without changing what users see.

The constructor currently does its work in an order that only holds when storage is slow. It assigns mControlData, calls observe on the stored data, and only then calls initUI with R.layout.form_panel_provider_item. The observer body calls setControlAttributes, which sets a tag and a text on mTxtControl. That field has no initializer at its declaration, and nothing ahead of observe in the constructor assigns it.

LiveData does not promise to deliver later. When the owner is already started and the LiveData already holds a value, observe calls the observer before it returns. The owner here is the FormActivity, and form lines are probably built while it is on screen, so that half of the condition is easy to meet. The other half depends on what the view model hands out: a fresh database query usually answers asynchronously, while a retained LiveData answers immediately. Whether the view model retains one still has to be checked, but this class should not depend on it.

Take a control with id "a,b" and caption "Details", a started activity and a stored value already present. Under the present lines, observe delivers the value, mControlData is replaced by a copy, and setControlAttributes reaches mTxtControl.setTag while mTxtControl is null. The result is a NullPointerException out of the constructor. With the view set up first, the same delivery finds the text view, tags it "a,b" and writes the form_open_container string with "Details" in it.

The slow case must come out the same as today. If the value arrives after construction, the view is ready under either order, and the observer still copies the value and refreshes the caption. If the emission is null, the check in the observer still skips it, so neither mControlData nor the caption is touched by that emission. The only timing whose outcome changes is the one that fails now.

A null check on mTxtControl inside setControlAttributes is the obvious smaller remedy, and I reject it. It would swallow the immediate delivery: mControlData would be updated but the caption would not, and the line would wait for another emission that may never come. Posting the subscription to a later main loop turn would also avoid the crash, but it adds a delay and a window in which the panel is not subscribed. Calling initUI first and subscribing last removes the cause directly.

I want that order to be hard to undo by accident, so the subscription moves into its own method, observeStoredData, and the constructor ends with initUI followed by that call, with a comment giving the reason. The owner, the mFormGuid argument and the control id used for the lookup stay as they are. The description at the top of the class says that the constructor subscribes, so it should also mention that the view comes first.

The copying is the second thing that makes this constructor hard to follow. The same round trip through JSON is spelled out twice, once for the base class with VisualControl and once for each emission with PanelProps, each creating two Gson objects and an anonymous TypeToken. I put the round trip in a static copyOf that takes the source and a TypeToken, with the two target types held as constants. It has to be static because the first use is in the arguments to super, where no instance member may be touched. For the same reason the inherited mGson cannot serve there, and it may be configured differently, so I keep a plain Gson in a constant. Null fields are therefore still left out of the intermediate JSON.

I make copyOf generic over the TypeToken's own type instead of over the parameter of BaseComponent. That ties the result to the token passed in, and it avoids assuming anything about bounds on BaseComponent. Copying stays in both places, since dropping either copy would let this object share mutable state with the base class or with the value held in storage.

The caption is also resolved twice with the same expression, once for the line and once for the sheet title. A small panelCaption method gives both the same rule. It reads mControlData when called, so a tap after an emission that changes "Details" to "More" still passes "More" to ViewPagerBottomSheetFragment. Utility.getCulturedValue probably returns a String, which is what the method declares. The raw caption goes to the sheet and the wrapped one to the line, exactly as now.

A test should hand the provider a view model whose LiveData already holds a value, with the activity started, and assert that construction succeeds and the caption shows that value. A second should build the provider with an empty LiveData, post a value and check the caption, then post null and check that it does not change. A third should change the caption and tap the line, confirming that the sheet receives the new caption and the ids "a" and "b" as a JSON array.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel control as a tappable caption line that opens its contents in a bottom sheet. The
- * constructor subscribes to the view model's stored data and reapplies the caption on every
+ * constructor sets up the view first, then subscribes to the view model's stored data, so that a
+ * value delivered at once already finds the caption line. The caption is reapplied on every
  * non-null emission. A tap passes the control's comma-separated ids, its caption and its type to
  * ViewPagerBottomSheetFragment.
  */
@@ -27,6 +28,15 @@
 import java.util.Arrays;
 
 public class PanelProvider extends BaseVisualControl implements IControlProvider<PanelProps> {
+    // Static because the first copy is made in the arguments to super(), before mGson is usable.
+    private static final Gson PLAIN_GSON = new Gson();
+    private static final TypeToken<BaseComponent<VisualControl>> VISUAL_TYPE =
+            new TypeToken<BaseComponent<VisualControl>>() {
+            };
+    private static final TypeToken<BaseComponent<PanelProps>> PANEL_TYPE =
+            new TypeToken<BaseComponent<PanelProps>>() {
+            };
+
     private final PanelViewModel mViewModel;
     private BaseComponent<PanelProps> mControlData;
 
@@ -35,27 +45,30 @@
     public PanelProvider(FormActivity activity, PanelViewModel viewModel, BaseViewHolder viewHolder) {
         // The base class receives a separate copy typed as BaseComponent<VisualControl>. Plain
         // Gson leaves null fields out of the intermediate JSON.
-        super(activity, viewHolder, new Gson().fromJson(
-                new Gson().toJson(viewModel.getControlData()),
-                new com.google.gson.reflect.TypeToken<BaseComponent<VisualControl>>() {
-                }.getType()
-        ));
+        super(activity, viewHolder, copyOf(viewModel.getControlData(), VISUAL_TYPE));
 
         mViewModel = viewModel;
         mControlData = mViewModel.getControlData();
-        // Each non-null emission replaces mControlData with a fresh copy, and the caption is
-        // refreshed from it.
+        // The subscription comes last: observe() may deliver a stored value before it returns,
+        // and refreshing the caption needs the view that initUI sets up.
+        initUI(R.layout.form_panel_provider_item);
+        observeStoredData();
+    }
+
+    // Each non-null emission replaces mControlData with a fresh copy, and the caption is
+    // refreshed from it.
+    private void observeStoredData() {
         mViewModel.getControlData(((FormActivity) mContext).mFormGuid, mControlData.id).observe(((FormActivity) mContext), (db) -> {
             if (db != null) {
-                mControlData = new Gson()
-                        .fromJson(new Gson()
-                                        .toJson(db),
-                                new TypeToken<BaseComponent<PanelProps>>() {
-                                }.getType());
+                mControlData = copyOf(db, PANEL_TYPE);
                 setControlAttributes();
             }
         });
-        initUI(R.layout.form_panel_provider_item);
+    }
+
+    // Copies through JSON, so the result shares no state with the source.
+    private static <T> T copyOf(Object source, TypeToken<T> target) {
+        return PLAIN_GSON.fromJson(PLAIN_GSON.toJson(source), target.getType());
     }
 
     @Override
@@ -74,7 +87,12 @@
 
         mTxtControl.setTag(mControlData.id);
         // The cultured caption is inserted into the form_open_container string resource.
-        mTxtControl.setText(mContext.getString(R.string.form_open_container, Utility.getInstance(mContext).getCulturedValue(mControlData.properties.caption.text)));
+        mTxtControl.setText(mContext.getString(R.string.form_open_container, panelCaption()));
+    }
+
+    // The cultured caption of the latest control data, used for the line and the sheet alike.
+    private String panelCaption() {
+        return Utility.getInstance(mContext).getCulturedValue(mControlData.properties.caption.text);
     }
 
     @Override
@@ -87,7 +105,7 @@
         // mControlData is read at tap time, so the latest emission is used.
         ViewPagerBottomSheetFragment fragment = ViewPagerBottomSheetFragment.newInstance(
                 mGson.toJson(Arrays.asList(mControlData.id.split(","))),
-                Utility.getInstance(mContext).getCulturedValue(mControlData.properties.caption.text),
+                panelCaption(),
                 mControlData.type
         );
         fragment.show(((FormActivity) mContext).getSupportFragmentManager(), fragment.getTag());
